The proto mob re-registers its attack task on every tick. Each living update calls setCombatTask. That call adds the melee or ranged task at priority 4 again, even when the mob is already in that mode. The constructor also adds melee directly before setCombatTask adds it a second time. So a healthy proto's task list keeps growing with copies of the same attack task for as long as it lives. Repeated calls for an unchanged mode should leave the task list alone, so there is only ever one attack task. The melee/ranged switch at health 10 should behave exactly as it does now.

Today setCombatTask compares func_110143_aJ() with 10.0F. It removes one attack task with func_85156_a and then adds the other with func_75776_a at priority 4. The removal only targets the task for the mode the mob is leaving. The add runs unconditionally. The method is called from three places: once from the constructor on the server, once after the entity is read from NBT, and from func_70636_d on every living update with no condition at all.

The add method on the task list, func_75776_a, is probably a plain append that wraps the task in a new entry and never checks whether that task object is already in the list. The removal, func_85156_a, probably drops every entry that holds the given task and resets it if it is running. Together these produce the leak. While health stays above 10, each tick removes the arrow task, which is not present, and appends one more entry for aiAttackOnCollide. While health is at or below 10, each tick removes all melee entries, which are already gone, and appends one more entry for aiArrowAttack.

Here is what that gives for a fresh proto at its full 35 health. The constructor appends melee directly, and setCombatTask appends it again right after, so the list starts with two melee entries. After 100 server updates it holds 102. Several entries for one task object can probably all start and update it within the same tick, so the melee pathing and cooldown may be driven more than once per tick. The list grows without bound on a mob that never despawns, because func_70692_ba returns false. The same happens on the client side. The constructor skips setCombatTask there, but the update does not.

Now take a proto whose health drops from 12 to 9. Under the present code, the next update clears all of the accumulated melee entries and appends one ranged entry. From then on one more ranged entry appears each tick. After my change the same drop produces exactly one swap. The list goes from one melee entry to one ranged entry and stays there until health crosses back over 10.

The fix I want is to remember which attack mode is currently registered. setCombatTask should then do nothing when the mode that health asks for equals that remembered mode. I add a private int field, combatMode, with three private constants: MODE_NONE before any selection, then MODE_MELEE and MODE_RANGED. These are internal and change nothing that other classes call. getAttackTimer, which the model reads, is untouched.

When setCombatTask does switch, it removes both tasks before adding the wanted one, instead of only the opposite one. That way the result is a single attack task at priority 4, whatever happened to be registered before. This matters because the constructor adds melee directly, and because the remembered mode and the list could otherwise drift apart. After the swap it stores the new mode.

I also considered checking the task list itself for the task object before adding it. But the list's entries are not something this file inspects anywhere. A field owned by this class, set exactly where the task list is changed, is simpler and clearly correct.

In the constructor, the direct add of aiAttackOnCollide stays as it is, and right after it I record MODE_MELEE. On the server, setCombatTask then runs. At construction health should be the maximum of 35, which is above 10, so the call finds the mode already matches and leaves the list with its one melee entry. If health were somehow at or below 10 there, the call would remove melee and add ranged, just as before. The comment above the direct add now says that this entry is recorded as the current mode.

In func_70636_d I wrap the setCombatTask call in a check of !this.field_70170_p.field_72995_K, which mirrors the constructor's own guard on par1World. The client copy's task list is probably never ticked, so selecting tasks there has no effect. The constructor already avoids doing it, and the update should be consistent with that. The attackTimer countdown above the call stays as it is, so the client still counts down the timer that status byte 4 sets and that getAttackTimer exposes. I rewrite the comment there to say the call runs on server updates and leaves the list alone while health stays on one side of 10.

Loading from NBT still calls setCombatTask after super.func_70037_a has restored health. The constructor has already recorded melee, so a proto saved with, say, 8 health switches to ranged once on load. One saved with 20 health causes no change. I adjust that comment to say so. Nothing new is written to or read from NBT. The mode is derived from health every time, so saved data keeps its present form.

The threshold itself is unchanged. The test is still strictly greater than 10.0F, so exactly 10.0 selects ranged. The comment in setCombatTask keeps saying that, and also notes that a NaN health fails the comparison and selects ranged, as it already does today. The class header comment said setCombatTask runs on every living update and swaps the tasks. I update it to say that the calls come from server-side updates and that the list only changes when the health-selected mode changes, so it holds exactly one attack task. The method's Javadoc gains a sentence saying repeated calls with an unchanged mode do nothing.

A test should build a proto on a server world and call setCombatTask many times at full health. It should then confirm that aiAttackOnCollide appears in the task list exactly once and aiArrowAttack not at all. Next it should set health to 10.0 and call again: there should be one ranged entry and no melee entry. Calling again at 10.0 should leave the list unchanged. Setting health to 10.5 should bring back a single melee entry. A further case can check that reading NBT with low health produces exactly one ranged entry, and that a client-side instance keeps only its constructor's melee entry across updates.

@@ -1,7 +1,9 @@
 /*
  * A hostile armoured mob that switches between melee and ranged shrapnel by its health.
  * setCombatTask swaps aiAttackOnCollide and aiArrowAttack at priority 4, and it runs from the
- * constructor, after loading and on every living update. Melee hits deal a flat 5 and set
+ * constructor, after loading and on every server-side living update, but it only touches the
+ * task list when the mode chosen by health differs from the one already in place, so the list
+ * holds exactly one attack task. Melee hits deal a flat 5 and set
  * attackTimer to 10. The update counts that timer down, status byte 4 sets it on the receiving
  * side, and getAttackTimer exposes it. func_70097_a refuses one named damage source and hits from
  * other EntityProto, and swallows shrapnel and electric-ball projectiles in smoke.
@@ -49,6 +51,15 @@
      */
     private int attackTimer;
     private int field_70846_g;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MELEE = 1;
+    private static final int MODE_RANGED = 2;
+    /**
+     * Which attack task is registered at priority 4: MODE_NONE before the first selection, then
+     * MODE_MELEE or MODE_RANGED. setCombatTask only changes the task list when the mode wanted
+     * by current health differs from this one.
+     */
+    private int combatMode = MODE_NONE;
 
  
     public EntityProto(World par1World)
@@ -61,9 +72,10 @@
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         this.field_70714_bg.func_75776_a(8, new EntityAIAvoidEntity(this, EntityTNTPrimed.class, 8.0F, 1.0D, 1.2D));
-        // The melee task is added here directly, and setCombatTask just below may remove it again
-        // depending on current health.
+        // The melee task is added here directly and recorded as the current mode, so
+        // setCombatTask just below only changes the list if current health calls for ranged.
         this.field_70714_bg.func_75776_a(4, this.aiAttackOnCollide);
+        this.combatMode = MODE_MELEE;
         this.field_70178_ae = true;
         
         if(par1World != null && !par1World.field_72995_K)
@@ -136,9 +148,14 @@
 	        {
 	            --this.attackTimer;
 	        }
-	       // Runs on every update, so the mode follows health. If health drops from 12 to 9, the
-	       // next update removes melee and adds the ranged task.
-	       this.setCombatTask();
+	       // Runs on every server-side update, so the mode follows health. If health drops from 12
+	       // to 9, the next update removes melee and adds the ranged task; while health stays on
+	       // the same side of 10 the call leaves the task list alone. The client copy is skipped,
+	       // as the constructor skips it, since its task list is probably never ticked.
+	       if (!this.field_70170_p.field_72995_K)
+	       {
+	           this.setCombatTask();
+	       }
 	    }
 	    
 	    @SideOnly(Side.CLIENT)
@@ -192,18 +209,28 @@
 	    }
 	    
 	    /**
-	     * Melee while health is above 10, ranged shrapnel otherwise.
+	     * Melee while health is above 10, ranged shrapnel otherwise. Calling it again while the
+	     * mode is unchanged does nothing, so it is safe to run on every update.
 	     */
 	    public void setCombatTask() {
 	    	// The test is strictly greater than 10, so health of exactly 10.0 already selects the
-	    	// ranged mode.
-	    	if (this.func_110143_aJ() > 10.0F) {
-				this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-				this.field_70714_bg.func_75776_a(4, this.aiAttackOnCollide);
-	        } else {
-	        	this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
-	            this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
-	        }
+	    	// ranged mode. A NaN health also fails the test and selects ranged.
+	    	int wanted = this.func_110143_aJ() > 10.0F ? MODE_MELEE : MODE_RANGED;
+	    	if (wanted == this.combatMode) {
+	    		// The right task is already registered; adding it again would only put another
+	    		// entry for the same task into the list.
+	    		return;
+	    	}
+	    	// Both tasks are removed before the wanted one is added, so whatever was registered
+	    	// before, the list ends up with a single attack task at priority 4.
+	    	this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+	    	this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
+	    	if (wanted == MODE_MELEE) {
+	    		this.field_70714_bg.func_75776_a(4, this.aiAttackOnCollide);
+	    	} else {
+	    		this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+	    	}
+	    	this.combatMode = wanted;
 	    }
 	    
 	    @SideOnly(Side.CLIENT)
@@ -232,7 +259,8 @@
 	    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	    {
 	        super.func_70037_a(par1NBTTagCompound);
-	        // Loading reselects the mode from the restored health.
+	        // Loading reselects the mode from the restored health; the task list only changes if
+	        // the restored health calls for a different mode than the one the constructor chose.
 	        this.setCombatTask();
 	    }
 
